The four optional amounts on this type can each be missing, so every caller that needs their combined value has to write its own null checks before adding them. That is repetitive and easy to get wrong. The type should offer one way to get the sum of whichever amounts are present. When none is set, the result should say so rather than look like zero.

The class holds four optional BigDecimal amounts, p1 to p4, with plain getters and setters and nothing else. The field comment already warns that any of them may be null and that arithmetic across them needs null checks first. That warning describes the gap. The type knows its amounts are optional, but it leaves every consumer to repeat the same four null checks before adding them. A caller that forgets one gets a NullPointerException from BigDecimal.add the first time an element is absent from the document.

I want one read-only accessor on the class that returns the sum of the amounts that are set. I considered returning BigDecimal.ZERO when all four are null, because that would let callers chain arithmetic without any check. It would also erase the difference between "no amounts reported" and "amounts that add up to zero", and for a document type that difference matters. So the accessor returns null only when every field is null and a real sum otherwise. Callers that want zero can default it themselves.

The sum uses BigDecimal.add, so the scale follows add's rule: the larger of the two scales. No rounding happens and nothing is normalised. This fits the setter comment that values are stored with their scale unchanged. For example, with p1 = 10.50, p3 = 2.5 and p2, p4 null, a caller today must check all four and add the two present values by hand. The new accessor returns 13.00 with scale 2. With all four null it returns null. With p2 = 0 and the rest null it returns 0, not null, so a present zero stays distinct from absence.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods that have no annotation. A new getter therefore does not appear in marshalled XML and does not change the propOrder-defined format. Adding a method also leaves serialVersionUID and the serialized form untouched, since no field is added. The fields are only read, never changed. The field comment has to change so that it points to the new accessor instead of telling readers to write the checks themselves. The existing getD() on the parent type keeps returning the same object.

A test should pin down four cases: all null gives null; a single set value comes back as that same value; mixed scales sum at the larger scale, as in 10.50 plus 2.5 giving 13.00; and a lone explicit zero gives zero rather than null. It is also worth a marshalling check that the output still contains only p1 to p4.

@@ -23,8 +23,8 @@
 
     // Changing this value makes earlier serialized TDDORCAD instances unreadable.
     private final static long serialVersionUID = 1139743895641082211L;
-    // Four optional amounts written in p1 to p4 order. Any of them may be null, so arithmetic
-    // across them needs null checks first.
+    // Four optional amounts written in p1 to p4 order. Any of them may be null; use getTotal()
+    // to add the present ones instead of checking each field by hand.
     protected BigDecimal p1;
     protected BigDecimal p2;
     protected BigDecimal p3;
@@ -112,4 +112,25 @@
         this.p4 = value;
     }
 
+    /**
+     * Gets the sum of the amounts that are set.
+     * <p>
+     * Null properties are skipped. The result keeps the largest scale of the
+     * added values, as {@link BigDecimal#add(BigDecimal)} does. With FIELD
+     * access this method is not bound to XML.
+     *
+     * @return the sum of the non-null p1 to p4 values, or null if all four are
+     *         null
+     *
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = null;
+        for (BigDecimal value : new BigDecimal[] {p1, p2, p3, p4}) {
+            if (value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
